The bubble sorts and the quicksort in UmpireWristbandStipulate do all their work on data nobody can reach. The bubble sorts only take random arrays, the quicksort only takes the class name's bytes, the order is always ascending, and the sorted result is thrown away. Callers should be able to hand any of these sorts their own integers, pick the order, and get the sorted values back with their input untouched. The class name sort should also accept an order and return its result. Large, already sorted input must not exhaust the stack. Existing no-argument calls must behave as they do today.

The three sorts are correct as sorts, but they are closed boxes. bubbleSortSalt takes its array from randomIntArray, bubbleSortColloidal takes its from otherRandomIntArray, and quickSortClassNameBytes builds a list from the class name. Each works on a local variable and returns nothing, so the ordered data disappears when the function ends. The only observable trace of a run is the calls made on the two imported types.

The order is fixed as well. Both bubble sorts swap on array[j] > array[j + 1], and partition moves a value to the front on arr[j] < pivot. Those three comparisons are the whole definition of ascending order here, which is convenient: if each one asks an order supplied by the caller, the loops and the swapping around them can stay as they are.

I want the order to be a Comparator<Int> and not a descending flag. A flag would cover one extra case and need a branch at every comparison, while a comparator covers ascending, descending and anything like sorting by magnitude with one expression. The standard library already supplies naturalOrder and reverseOrder, so no import is needed. The price is that comparing goes through boxed integers even when the storage is an IntArray, and I accept that for sorts of this kind.

The existing entry points need care. Giving bubbleSortSalt default parameters and a return type would compile for most callers, but it would change the signature that compiled code links against, and an expression-bodied caller would see its type change. I prefer to keep each no-argument function returning nothing and let it delegate to an overload that takes the inputs. PostmenEpauletChippendale and FeignDeadlineAlliance construct the class with no arguments, and that keeps working because the constructor is not involved.

For the bubble sorts the overload requires the values and defaults the order to ascending. With the values mandatory, a bare bubbleSortSalt() can only mean the old function, so there is no ambiguity. The overload copies the array before sorting. Sorting the caller's array in place would save an allocation, but returning a result while silently reordering the argument is a trap, and the copy also means a comparator that throws halfway leaves the caller's data intact.

Take the values 3, 1, 2. Today there is no way to pass them at all. With the new overload and the default order, the first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, and the second pass swaps nothing. With reverseOrder, the first comparison finds 3 already ahead of 1 and leaves it, the second swaps 1 and 2, and the result is 3, 2, 1. In both cases the caller's own array still reads 3, 1, 2.

For the no-argument path, order.compare(a, b) > 0 under natural order is true exactly when a > b, and equal neighbours still land in the else branch. The number of passes and the inner bound do not change either, so the same array takes the same branches as before and the calls inside those branches follow suit. The comment saying each pass carries the largest unsorted value to the end does stop being true under other orders, so it has to speak of the value that the order puts last.

The quicksort needs more than a comparator. It works on a MutableList<Int>, while the bubble sorts use IntArray, and I want every sort to take and return the same type. Moving quickSort, partition and swap to IntArray does that with no change in logic, since indexing and assignment read the same. The class name bytes then end in toIntArray instead of toMutableList, and the order-taking form can return that array directly because it is freshly built on each call. A separate public function covers the caller's own values. It makes the base-case calls that come with quickSort, but not the three closing calls, which belong to the class name sort.

Opening the quicksort to arbitrary input exposes a weakness that hardly matters for a short class name. partition always uses the last element as pivot, so on sorted input every split leaves all remaining values on one side. The present quickSort recurses into both sides, so its depth grows with the length of the input. For 1, 2, 3, 4, 5 it nests through ranges of five, four, three, two and one elements. A long sorted array would follow the same path and could overflow the stack.

The usual remedy is a middle or random pivot, but that changes the shape of the splits, and the shape decides how many ranges reach the base case. Each of those makes a handleRequest call, so the class name sort would probably start making a different number of calls. I keep the pivot as it is and bound the depth another way: recurse only into the smaller side and loop over the larger one. The smaller side never holds more than half the range, so the depth is logarithmic in the worst case. The time on sorted input stays quadratic, which I regard as acceptable next to two bubble sorts.

That rewrite must preserve the count of base-case calls, and it does. Every partition still produces two subranges; one is handled by a recursive call and the other by the next turn of the loop, and each activation makes one handleRequest when its loop ends. For 1, 2, 3, 4, 5 the present code partitions four times and reaches the base case five times. The loop also partitions four times, with four recursive calls into empty ranges plus the final one, so five calls again, at a depth of two. An empty array skips the loop and makes a single call, as the else branch does now.

A second example shows the order at work in partition. For 5, 2, 4 the present code moves 2 to the front, puts 4 at index 1 and yields 2, 4, 5. Under reverseOrder, 5 is the value ahead of the pivot and stays at index 0, then 4 swaps with 2, giving 5, 4, 2 and again returning 1. Both remaining ranges hold one element, so two base-case calls follow either way. The worked example in the partition comment remains right for ascending order and only needs to say so.

Ties deserve a sentence in the documentation, because a comparator can treat different integers as equal. The bubble sorts swap neighbours only on a strictly positive comparison, so tied values keep their relative positions. The quicksort exchanges distant elements and gives no such promise. An inconsistent comparator can produce a meaningless order, but it cannot hang any of the sorts: the bubble passes are counted, and every partition takes its pivot out of the remaining range.

Tests should pass fixed arrays to both bubble sorts and the quicksort and compare the results with the standard library's sorted output, ascending and descending, including empty, single-element and duplicate-heavy inputs. They should check that the argument is unchanged afterwards, that a magnitude order keeps ties such as 3 and -3 in place in the bubble sorts, and that a sorted array of many thousands of values gets through the quicksort without a stack overflow. If the imported types can be observed, counting handleRequest calls for a small fixed input would pin down the base-case behaviour. The file's opening comment also has to describe the new inputs and results, since it currently speaks only of random arrays and an in-place byte list.

@@ -1,9 +1,12 @@
 /*
- * Holds two bubble sorts over random arrays and a quicksort over this class's name bytes, and
- * calls methods on two imported types at each comparison or base case. The two bubble sorts differ
- * only in which companion generator fills the array and which calls each branch makes.
- * quickSortClassNameBytes sorts a byte list in place through quickSort, partition and swap, then
- * makes its closing calls. No fields hold state, and every instance is created where it is used.
+ * Holds two bubble sorts and a quicksort, and calls methods on two imported types at each
+ * comparison or base case. The bubble sorts take the caller's values and an order, or sort a
+ * random array ascending when called without arguments. They differ only in which companion
+ * generator fills that array and which calls each branch makes. quickSortClassNameBytes sorts this
+ * class's name bytes through quickSort, partition and swap, then makes its closing calls, and
+ * quickSortValues sorts the caller's values without them. Every public sort that takes an order
+ * returns the sorted values in a new array. No fields hold state, and every instance is created
+ * where it is used.
  */
 package io.provenance.metadata.v1.p8e
 
@@ -14,12 +17,20 @@
 class UmpireWristbandStipulate {
 
     fun bubbleSortSalt() {
-        val array = randomIntArray()
-        // Runs the full n - 1 passes of a plain bubble sort. Each pass carries the largest
-        // unsorted value to the end, and the loop keeps going after the array is already in order.
+        bubbleSortSalt(randomIntArray())
+    }
+
+    /**
+     * Sorts a copy of values and returns it, so the caller's array is left as it was. Values that
+     * order treats as equal keep their relative positions.
+     */
+    fun bubbleSortSalt(values: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val array = values.copyOf()
+        // Runs the full n - 1 passes of a plain bubble sort. Each pass carries the unsorted value
+        // that order puts last to the end, and the loop keeps going after the array is sorted.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
+                if (order.compare(array[j], array[j + 1]) > 0) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -45,13 +56,22 @@
                 }
             }
         }
+        return array
     }
 
     fun bubbleSortColloidal() {
-        val array = otherRandomIntArray()
+        bubbleSortColloidal(otherRandomIntArray())
+    }
+
+    /**
+     * Sorts a copy of values and returns it, with the same treatment of the caller's array and of
+     * equal values as bubbleSortSalt.
+     */
+    fun bubbleSortColloidal(values: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val array = values.copyOf()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
+                if (order.compare(array[j], array[j + 1]) > 0) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -80,41 +100,79 @@
                 }
             }
         }
+        return array
     }
 
     fun quickSortClassNameBytes() {
+        quickSortClassNameBytes(naturalOrder())
+    }
+
+    /**
+     * Returns the bytes of this class's name, sorted by order.
+     */
+    fun quickSortClassNameBytes(order: Comparator<Int>): IntArray {
         // Falls back to a fixed name when canonicalName is null, as it is for local or anonymous
         // classes.
         val className = this.javaClass.canonicalName ?: "BEWAIL_WHIMSIC_POMOLOGY"
-        val array = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(array)
+        val array = className.toByteArray().map { it.toInt() }.toIntArray()
+        quickSort(array, order)
         AnnealRuntyMisnomer().applyChanges()
         SpitfireCascaraKevin().handleRequest()
         SpitfireCascaraKevin().handleRequest()
-    }
-
-    /**
-     * Recurses on each side of the pivot index that partition returns. Ranges of one element and
-     * empty ranges reach the else branch, including the whole range of an empty list.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
-        } else {
-            SpitfireCascaraKevin().handleRequest()
-        }
-    }
-
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // The last element is the pivot, and i marks the end of the values found smaller than it.
-        // For [5, 2, 4], the 2 swaps to index 0, then the pivot swaps to index 1, giving [2, 4, 5]
-        // and returning 1.
+        return array
+    }
+
+    /**
+     * Sorts a copy of values and returns it. Makes the base case calls of quickSort, but not the
+     * closing calls of quickSortClassNameBytes. Values that order treats as equal may change their
+     * relative positions.
+     */
+    fun quickSortValues(values: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val array = values.copyOf()
+        quickSort(array, order)
+        return array
+    }
+
+    /**
+     * Recurses on the smaller side of the pivot index that partition returns and loops over the
+     * larger one, so the depth stays logarithmic even when the input is already sorted. Each range
+     * of one element and each empty range makes one closing call, including the whole range of an
+     * empty array.
+     */
+    private fun quickSort(
+        arr: IntArray,
+        order: Comparator<Int>,
+        from: Int = 0,
+        to: Int = arr.size - 1
+    ) {
+        var low = from
+        var high = to
+        while (low < high) {
+            val pivot = partition(arr, order, low, high)
+            if (pivot - low < high - pivot) {
+                quickSort(arr, order, low, pivot - 1)
+                low = pivot + 1
+            } else {
+                quickSort(arr, order, pivot + 1, high)
+                high = pivot - 1
+            }
+        }
+        SpitfireCascaraKevin().handleRequest()
+    }
+
+    private fun partition(
+        arr: IntArray,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
+        // The last element is the pivot, and i marks the end of the values that order puts before
+        // it. For [5, 2, 4] in ascending order, the 2 swaps to index 0, then the pivot swaps to
+        // index 1, giving [2, 4, 5] and returning 1.
         val pivot = arr[high]
         var i = low - 1
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 i++
                 swap(arr, i, j)
             }
@@ -123,7 +181,7 @@
         return i + 1
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(arr: IntArray, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
